The private video screen has no way to find a video by name. Its menu already has a search entry, but the screen always hides it, so with a long collection the user can only scroll or re-sort. Please let users narrow the private list by typing part of a title. Every typed word should have to appear, in any order, ignoring case and accents. The empty view should show when nothing matches, and selecting or playing should work on the narrowed list. The search should survive a sort change and a screen rotation, and clearing it should bring back the full list.

The private list has exactly one presentation today. The observer in initData takes whatever the ViewModel delivers, toggles emptyLayout depending on whether that list is empty, and hands the same list to the adapter. The only controls over it are order and layout. The shared menu does carry an action_search item, but it is hidden twice: once right after menu_video is inflated in onCreateOptionsMenu, and again in updateSortMenu. Someone with a few hundred private videos has to scroll for one whose title they already know.

The feature therefore needs three things: the item made visible with a real input behind it, a place that remembers the full list separately from what is on screen, and one routine that derives the second from the first. Both hiding lines matter. If I only dealt with the one in onCreateOptionsMenu, updateSortMenu would hide the item again the next time the menu is prepared, and the search field would never appear.

For the input I use the appcompat SearchView as the action view of the existing item, always shown in the bar. The alternative is to treat action_search as an ordinary click and open a separate search screen. That would need another activity that knows about private videos, with its own selection, deletion and playback. Filtering in place keeps all of that here. I also avoid the collapsible variant of the action view, because a collapse event fires when the menu is cleared, and it would be hard to tell a user closing the search from the menu simply being rebuilt.

That rebuild matters. Choosing a sort column probably invalidates the options menu so that the labels update, which means onCreateOptionsMenu runs again and a brand-new SearchView appears. The query therefore lives in the fragment as searchQuery, not in the widget. When setUpSearch finds a non-empty query it opens the new field, puts the text back and drops focus so that the keyboard does not jump up. It does this before attaching the listener, so restoring the text does not trigger another pass over the list.

On the data side, the observer stores the delivered list in allVideos and calls showVideos, which filters, sets the empty view and feeds the adapter. Typing calls the same showVideos, so both routes agree on when the empty view is visible. With no query, filterByTitle returns the very list it is given, so the adapter receives the same object as it does now. With a query it builds a new list and walks the source in order, so the current sort is kept.

The ViewModel could do the filtering instead, next to the sort order. I decide against it because its comment in initData says it is scoped to the activity and shared between fragments, so a query kept there could narrow another screen's list as well. The filter is a view concern of this one screen, and the list is already in memory.

For matching, I split the query on whitespace and require each word somewhere in the title. Titles and query go through the same normalisation: compatibility decomposition, removal of combining diacritics, then lower-casing with the root locale. Doing the decomposition first also turns full-width letters and the ideographic space into their plain forms, which helps with East Asian keyboards. The root locale keeps the result independent of the device language, so a Turkish device still finds an upper-case I with a lower-case i.

Take three private videos titled "Café Trip", "Beach trip 2019" and "Birthday". Under the present lines the adapter always gets all three and there is no field to type into. With the new lines, typing "trip" leaves "Café Trip" and "Beach trip 2019". Typing "trip cafe" yields the words "trip" and "cafe"; the first title normalises to "cafe trip" and contains both, while "beach trip 2019" lacks "cafe", so one video remains. Typing "xyz" leaves an empty list and the empty view becomes visible. Clearing the field gives back all three.

A query of only spaces normalises and trims to an empty string, and I treat that as no search rather than as a word that happens to match. A null title is read as empty text, so such a video simply disappears while a search is active instead of breaking the filter. If the user types before the first list has arrived, allVideos is still null and showVideos returns; the query is already stored, so the first delivery comes up filtered.

The loop that removes entries whose file is gone must keep looking at everything the ViewModel delivers, not only at the matches. Otherwise a missing file would linger in the list for as long as a search hid it. I leave that loop on data, and because typing goes through showVideos alone, keystrokes do not cause any file checks. Its comment says the adapter just got the full list, which is no longer always true, so I reword it.

Selection follows from the adapter holding only the matches. The action mode title is built from adapter.getItemCount(), so with two matches it starts at "0/2", and select-all should cover those two rather than the hidden rest, which is what a person deleting from a search result expects. Playing an item also hands over the adapter's current list, so the queue becomes the matches; the header comment now says so. When selection begins I clear focus from the search field, because otherwise the keyboard could stay up and typing could change the list underneath the selection.

Rotation recreates the fragment, so the query goes into the saved instance state and is read back at the start of onViewCreated, before initData attaches the observer. I do not put it in preferences next to the sort order: a search is a momentary thing, and finding yesterday's words still narrowing the list would be confusing. In onDestroyView I detach the listener and let go of the field, so that a discarded view cannot call back into the fragment.

Nothing changes for the code that hosts this screen. EmailFragment creates it with the no-argument constructor and places it under PrivateVideoFragment.TAG, and both stay as they are. The one thing I want to check by eye is the field's colours, since it is built with the activity as its context and the toolbar may carry a theme of its own.

A test should pin down the filter first: words in any order, case and accents ignored, blank input returning the full list, and order preserved. At screen level it should check that the search item is visible after the menu is prepared, that a second delivery from the ViewModel keeps the query applied, that a query without matches shows the empty view and clearing it hides it again, and that the query is still in the field after the menu is rebuilt and after the fragment is recreated.

@@ -7,6 +7,8 @@
  * select-all and a confirmed delete. After a delete, the removed entries are taken out of the
  * shared PlaybackManager queue. Playing an item gives the adapter's current list to
  * PlaybackManager and then either switches the running player or opens VideoPlayActivity.
+ * The search field in the options menu narrows the list by title. The adapter then holds only the
+ * matches, so the selection counter, select-all and the play queue follow what is on screen.
  */
 package com.fenvaro.video.ui.fragment;
 
@@ -34,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -59,12 +62,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 私密相册的视频列表
@@ -74,6 +79,15 @@
     public static final String TAG = PrivateVideoFragment.class.getSimpleName();
 
     /**
+     * Key of the title search in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "private_video_search_query";
+    /**
+     * Matches the accents that decomposition splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * Created in onViewCreated before initData runs, because the ViewModel observer calls setData
      * on it.
      */
@@ -96,6 +110,20 @@
     ActionMode actionMode;
     private LinearLayout emptyLayout;
     /**
+     * The last list delivered by the ViewModel, before the title search is applied. It is null
+     * until the first delivery.
+     */
+    private List<VideoEntity> allVideos;
+    /**
+     * The text of the title search exactly as typed, never null; empty means no search. It is kept
+     * here and not only in the SearchView, because that view is rebuilt with the options menu.
+     */
+    private String searchQuery = "";
+    /**
+     * The search field of the current options menu, or null when there is none.
+     */
+    private SearchView searchView;
+    /**
      * Receives item events from the adapter; the listener class is built with this fragment.
      */
     private VideoAdapter.AdapterListener adapterListener = new VideoAdapterListener(this);
@@ -108,6 +136,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initData, so the first list is already narrowed when it arrives.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setHasOptionsMenu(true);
         // Missing preference means list mode. The same flag picks the span count (1 or 2) and the
         // matching layout animation below.
@@ -334,7 +366,6 @@
 
     private void updateSortMenu(Menu menu) {
         menu.findItem(R.id.action_sort_by_num).setVisible(false);
-        menu.findItem(R.id.action_search).setVisible(false);
         // The order is read again from preferences, not from the field, so the labels match what
         // sortBy last saved. The default is date, descending.
         sortOrder = PreferenceUtils.getInstance(requireActivity().getApplicationContext()).get("video_sort", MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
@@ -393,13 +424,72 @@
         // menu_video is shared with other screens, so items that do not apply to private videos
         // are hidden right after inflating.
         inflater.inflate(R.menu.menu_video, menu);
-        menu.findItem(R.id.action_search).setVisible(false);
         menu.findItem(R.id.action_encrypt_video).setVisible(false);
         menu.findItem(R.id.action_sort_by_num).setVisible(false);
+        setUpSearch(menu.findItem(R.id.action_search));
+    }
+
+    /**
+     * Puts a search field behind the menu's search item. A running search is carried over, because
+     * the menu can be rebuilt while the list is narrowed.
+     */
+    private void setUpSearch(MenuItem searchItem) {
+        searchView = new SearchView(requireActivity());
+        searchView.setQueryHint(searchItem.getTitle());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchQuery.isEmpty()) {
+            // Done before the listener is attached, so restoring the text does not filter again.
+            // Dropping the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only closes the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(searchQuery)) {
+                    searchQuery = newText;
+                    showVideos();
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (searchView != null) {
+            // The field belongs to the menu and must not reach the destroyed views.
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        if (searchView != null) {
+            // Closes the keyboard, so typing cannot change the list under the selection.
+            searchView.clearFocus();
+        }
         mode.getMenuInflater().inflate(R.menu.menu_action_mode, menu);
         actionMode = mode;
         // The title starts as "0/N", where N is the current item count; onActionItemClicked keeps
@@ -598,16 +688,10 @@
         // adapter. A null list shows the empty view and leaves the adapter unchanged.
         viewModel.getVideos().observe(this, data -> {
             if (data != null) {
-                if (data.isEmpty()) {
-                    // 显示空视图
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // 隐藏空视图
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                adapter.setData(data);
-                // Entries whose file no longer exists are removed through the ViewModel; the
-                // adapter still got the full list just above.
+                allVideos = data;
+                showVideos();
+                // Entries whose file no longer exists are removed through the ViewModel. The whole
+                // list is checked, including entries that the title search hides at the moment.
                 for (VideoEntity video : data) {
                     // 移除已经被删除的视频
                     File file = new File(video.getPath());
@@ -625,6 +709,65 @@
         viewModel.setSortOrder(sortOrder);
         // Any "onBackPressed" event on the bus closes the hosting activity.
         LiveDataBus.get().with("onBackPressed", Boolean.class).observe(this, value -> requireActivity().finish());
+    }
+
+    /**
+     * Shows the videos that match the title search, or all of them when there is no search. Called
+     * for every new list and for every change of the search text.
+     */
+    private void showVideos() {
+        if (allVideos == null) {
+            // Nothing was delivered yet; the first list will be narrowed when it arrives.
+            return;
+        }
+        List<VideoEntity> matches = filterByTitle(allVideos);
+        if (matches.isEmpty()) {
+            // 显示空视图
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏空视图
+            emptyLayout.setVisibility(View.GONE);
+        }
+        adapter.setData(matches);
+    }
+
+    /**
+     * Returns the videos whose title contains every word of the search, in their present order.
+     * Without a search the given list itself is returned.
+     */
+    private List<VideoEntity> filterByTitle(List<VideoEntity> videos) {
+        String query = normalizeForSearch(searchQuery).trim();
+        if (query.isEmpty()) {
+            return videos;
+        }
+        String[] words = query.split("\\s+");
+        List<VideoEntity> matches = new ArrayList<>();
+        for (VideoEntity video : videos) {
+            String title = normalizeForSearch(video.getTitle());
+            boolean matched = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings a title or a search text into a form that ignores case, accents and character width,
+     * for example "Café" becomes "cafe".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
